The state a Thread reports often does not match what the thread is doing. A wrapper around an already running thread says Unstarted, a thread that is joined is marked as waiting while the one blocked in join is not, an interrupted sleep leaves the waiting mark behind, and starting a background thread drops its Background mark. Interrupting a live thread makes it report Stopped and not alive. Make get_ThreadState and get_IsAlive describe the real thread, including when several threads act on it at once, with Background following the native daemon setting. Existing exceptions should stay as they are.

The stored state is a plain int that starts at 8, Unstarted, and is then altered in place by whichever method happens to run. Nothing in abort, interrupt, join, sleep, start or set_IsBackground coordinates those writes, and several of them put the flag on the wrong object or never take it off. I see one cause behind all the symptoms: there is no single set of rules for who may change a flag, when, and for how long it holds.

The clearest case is the private constructor. It wraps a native thread that already exists, takes over the name, and leaves the field at its initial 8. If the main thread calls getCurrentThread().get_ThreadState(), it gets 8, so a thread that is executing that very call is described as Unstarted. If another thread looks while main is in sleep, it gets 8 with 32 added, which is 40. Under the new lines the constructor records Running, so the two answers become 0 and 32 for a non-daemon main thread. It also matters after death: today the 8 bit makes get_ThreadState skip the Stopped answer for such a thread, and with the bit gone it returns 16.

WaitSleepJoin is handled wrongly in join. The flag goes on this, the thread being waited for, although the thread that blocks is the caller. A worker that is busy computing therefore shows 32 as soon as somebody joins it, and the joining thread shows nothing. Nothing in join clears the flag either. Joining a thread that has not been started returns at once from the native join, yet leaves the wrapper at 40. I want the caller's wrapper marked for exactly as long as the call blocks, and the target left alone.

In sleep the flag is on the right object but is removed with an exclusive or, and only after a full sleep. An interrupted sleep throws ThreadInterruptedException with 32 still set, so a thread that catches the exception and carries on looks blocked until a later sleep happens to toggle the bit away. Clearing it in a finally block covers the normal return, the interrupt and the security failure alike, and the exception messages stay what they are.

The toggle also interacts badly with start. That method launches the native thread first and assigns 0 afterwards. If the new thread reaches sleep before the assignment, the sequence is: sleep sets 32, start writes 0, and the end of the sleep toggles 0 back to 32. The thread then runs on while reporting WaitSleepJoin. Two changes remove this. The flag is cleared with a mask, so clearing an absent flag does nothing, and start holds the state lock across both the native start and the assignment, so any state change made by the new thread lands after it.

I considered writing Running before the native start instead. That would need a rollback, because a finished thread passes the liveness check and is refused by the native start with IllegalThreadStateException, which becomes ThreadStateException. With launch and assignment under one lock, a refused start leaves the flags as they were. Holding the lock there is safe, since the native start does not wait for the new thread's body to run.

Making the field volatile would not be enough. The or-assignments read, compute and write, so an abort from one thread and the end of a sleep on another could still overwrite each other. An AtomicInteger would make single updates atomic but would not tie the launch to its assignment, or the liveness check to the flags it qualifies. The class already has a stateLock object, so small private helpers that add, clear, replace or test flags under that lock are the least machinery that does the job. The lock must never be held during sleep or join, otherwise nobody could inspect a waiting thread; the helpers release it before the blocking call begins.

Background is a different kind of problem: it is a second copy of something the native thread already knows. A caller that uses set_IsBackground(true) on a new thread sees 12, and after start the assignment has reduced it to 0, although the thread really is a daemon. I could preserve the bit in start, but a wrapper made for an existing daemon thread would still miss it, and so would a new thread that inherits the daemon setting from its creator. Reading isDaemon when the state is reported removes the copy altogether. The same sequence then gives 12 and, once running, 4. The visible side effect is that an unstarted thread created by a daemon thread reports 12 where it reports 8 today, which is accurate.

Interrupting is not stopping. interrupt overwrites every flag with 16 before it touches the native thread, so a thread that catches the interrupt and continues keeps reporting Stopped while it works. The new interrupt leaves the flags alone; if the thread is waiting, its own finally block clears WaitSleepJoin when the wait ends. For a cleared reference there is nothing to record, because get_ThreadState already answers 16 in that case.

get_IsAlive needs the same correction, or the two accessors would contradict each other. It returns false for a live thread whose interrupt status is set, and because throwing InterruptedException clears that status, the answer can go from false back to true for one thread. I make it return plain native liveness. Code that interrupts a thread and then treats a false result as a sign that it has ended would notice, and that reading is already unreliable. Whether such code exists elsewhere still has to be checked; the pool I know of creates threads and calls Thread.sleep(100), neither of which depends on this.

get_ThreadState also looks at isInterrupted for a thread that is not alive. With interrupt no longer rewriting the state, keeping that check would make an unstarted thread that was interrupted answer differently depending on how the platform tracks interrupts before start. I drop it, so such a thread stays Unstarted until it is started. Stopped is reported alone, without Background, for any thread that has left Unstarted and is not alive.

abort keeps its outcomes: the request flag first, ThreadStateException for a suspended thread, then the native stop, the Aborted value and ThreadAbortException in the caller. Only the way it reads and writes flags changes. If the aborted thread is in the middle of a sleep, its finally block may run after 256 is stored; clearing 32 from 256 leaves 256, where a toggle would have produced 288. Naming the flag values is worthwhile here too, since the present lines write the same flag as 0x40 and as 64 within one condition.

One small consequence of marking the caller in join is that a thread without a wrapper gets one on its first join, just as it already does on its first sleep. That is harmless, and I only do it once the native reference is known to be present, so joining a collected thread still returns immediately.

Tests should pin the main thread reporting 0, or 4 if it is a daemon, and 32 while another thread watches it sleep. They should hold a worker busy, join it from a second wrapped thread, and check that the worker shows no 32 while the joiner does. An interrupted sleep and an interrupted join should both end with the flag cleared. A background thread should show 12 before start and 4 while running. A worker that catches an interrupt and keeps going should remain alive and not Stopped. Finally, a thread that is never started should still report 8, a finished one 16, and a second start should still throw ThreadStateException.

@@ -44,11 +44,50 @@
     private int apartmentState = 2;
     private boolean started = false;
 
-    // The supplied name for this thread and the state of the thread
+    /*
+     * ThreadState flag values. Running is the absence of every flag; the others can be combined.
+     */
+    private static final int STATE_RUNNING = 0;
+
+    /**
+     * Reported for a daemon thread; derived from the native thread and never stored.
+     */
+    private static final int STATE_BACKGROUND = 4;
+
+    /**
+     * Held by a created thread until start succeeds.
+     */
+    private static final int STATE_UNSTARTED = 8;
+
+    /**
+     * Reported once the native thread has finished or is gone; never stored.
+     */
+    private static final int STATE_STOPPED = 16;
+
+    /**
+     * Held by a thread only while it is itself blocked in sleep or join.
+     */
+    private static final int STATE_WAIT_SLEEP_JOIN = 32;
+
+    private static final int STATE_SUSPENDED = 64;
+
+    private static final int STATE_ABORT_REQUESTED = 128;
+
+    private static final int STATE_ABORTED = 256;
+
+    // The supplied name for this thread
     private String name;
-    private int state = 8; // Unstarted
-
-    // Managed synchronization
+
+    /**
+     * Lifecycle flags, read and written only while holding stateLock. What the native thread knows
+     * better, its liveness and its daemon setting, is added by get_ThreadState.
+     */
+    private int state = STATE_UNSTARTED;
+
+    /**
+     * Guards state, and is also taken while a thread name is numbered. It is never held during a
+     * sleep or join, so a waiting thread can still be inspected, interrupted or aborted.
+     */
     private final Object stateLock = new Object();
 
     /**
@@ -89,6 +128,9 @@
         this.threadRef = new WeakReference<java.lang.Thread>(nativeThread);
         // Take over the native thread's name
         this.name = nativeThread.getName();
+        // Only threads that already run are wrapped here, so the initial Unstarted flag would be
+        // wrong for them, both now and after they finish.
+        this.replaceState(STATE_RUNNING);
     }
 
     /**
@@ -146,6 +188,57 @@
         return java.lang.Thread.currentThread().getThreadGroup();
     }
 
+    /**
+     * Sets the given flags and leaves the others as they are.
+     */
+    private void addState(int flags) {
+        synchronized (this.stateLock) {
+            this.state |= flags;
+        }
+    }
+
+    /**
+     * Clears the given flags; clearing a flag that is not set has no effect.
+     */
+    private void clearState(int flags) {
+        synchronized (this.stateLock) {
+            this.state &= ~flags;
+        }
+    }
+
+    /**
+     * Drops every stored flag in favour of the given ones.
+     */
+    private void replaceState(int flags) {
+        synchronized (this.stateLock) {
+            this.state = flags;
+        }
+    }
+
+    private boolean hasState(int flag) {
+        synchronized (this.stateLock) {
+            return (this.state & flag) == flag;
+        }
+    }
+
+    /**
+     * Marks the calling thread as waiting and returns its wrapper. The caller must pass through
+     * endWait on that wrapper however the wait ends.
+     */
+    private static Thread beginWait() {
+        Thread caller = getCurrentThread();
+        caller.addState(STATE_WAIT_SLEEP_JOIN);
+        return caller;
+    }
+
+    /**
+     * Ends a wait opened by beginWait. Flags set by other threads in the meantime, such as
+     * AbortRequested, are kept.
+     */
+    private void endWait() {
+        this.clearState(STATE_WAIT_SLEEP_JOIN);
+    }
+
     // Builds a numbered name for a new native thread
     private String nextThreadName() {
         synchronized (this.stateLock) {
@@ -163,24 +256,24 @@
      */
     public void abort() {
         try {
-            this.state |= 0x80; // AbortRequested
+            this.addState(STATE_ABORT_REQUESTED);
             java.lang.Thread nativeThread = this.threadRef.get();
             if (nativeThread == null) {
-                this.state = 256; // Aborted
+                this.replaceState(STATE_ABORTED);
                 return;
             }
             // May throw SecurityException, which is rethrown as the library's SecurityException
             // with the same message.
             nativeThread.checkAccess();
             if (nativeThread.isAlive()) {
-                if ((this.state & 0x40) == 64) { // Suspended
+                if (this.hasState(STATE_SUSPENDED)) {
                     throw new ThreadStateException();
                 }
 
-                // The native thread is stopped, the state becomes Aborted (256) alone, and
+                // The native thread is stopped, the stored state becomes Aborted (256) alone, and
                 // ThreadAbortException is then thrown in the thread that called abort.
                 nativeThread.stop();
-                this.state = 256; // Aborted
+                this.replaceState(STATE_ABORTED);
                 throw new ThreadAbortException();
             } else {
                 // A thread not yet started or already finished is only marked, so a later start
@@ -206,14 +299,12 @@
      */
     public void interrupt() {
         try {
-            // Replaces every flag with Stopped (16) before the native thread is interrupted.
-            this.state = 16; // Stopped
-
             java.lang.Thread nativeThread = this.threadRef.get();
             if (nativeThread == null) {
-                this.state = 16; // Stopped
                 return;
             }
+            // The stored flags stay as they are: an interrupt ends a wait, not the thread, and the
+            // interrupted thread clears its own WaitSleepJoin flag on the way out.
             nativeThread.interrupt();
         } catch (java.lang.SecurityException ex) {
             throw new com.belvovio.comparison.internal.core.common.dotnet.internal.Exceptions.SecurityException(ex.getMessage());
@@ -224,17 +315,21 @@
      * 阻止调用线程,直到线程结束。
      */
     public void join() {
+        // A cleared reference returns at once since there is nothing to wait for.
+        java.lang.Thread nativeThread = this.threadRef.get();
+        if (nativeThread == null) {
+            return;
+        }
+
+        // The calling thread is the one that blocks, so WaitSleepJoin (32) goes on its wrapper and
+        // not on this one.
+        Thread caller = beginWait();
         try {
-            // Adds WaitSleepJoin (32) before blocking; a cleared reference returns at once since
-            // there is nothing to wait for.
-            this.state |= 0x20; // WaitSleepJoin
-            java.lang.Thread nativeThread = this.threadRef.get();
-            if (nativeThread == null) {
-                return;
-            }
             nativeThread.join();
         } catch (InterruptedException e) {
             throw new ThreadInterruptedException();
+        } finally {
+            caller.endWait();
         }
     }
 
@@ -249,9 +344,8 @@
             throw new ArgumentOutOfRangeException("timeout");
         }
 
+        Thread caller = beginWait();
         try {
-            getCurrentThread().state |= 0x20; // WaitSleepJoin
-
             if (timeout == -1) {
                 // Infinite waits become Long.MAX_VALUE milliseconds, so in practice only an
                 // interrupt ends them.
@@ -259,13 +353,14 @@
             } else {
                 java.lang.Thread.sleep(timeout);
             }
-            // XOR clears the 32 bit set above; it runs only after a full sleep, so an interrupted
-            // sleep leaves the bit set.
-            getCurrentThread().state ^= 0x20;
         } catch (java.lang.SecurityException ex) {
             throw new com.belvovio.comparison.internal.core.common.dotnet.internal.Exceptions.SecurityException(ex.getMessage());
         } catch (InterruptedException ex) {
             throw new ThreadInterruptedException(ex.getMessage());
+        } finally {
+            // Runs after a full sleep and after an interrupted one, so the flag never outlives
+            // the wait.
+            caller.endWait();
         }
     }
 
@@ -290,12 +385,17 @@
             }
 
             nativeThread.checkAccess();
-            nativeThread.start();
+            synchronized (this.stateLock) {
+                // The new thread may reach sleep or join before this method returns. Its flag
+                // changes wait for the lock, so they cannot be overwritten by the assignment
+                // below. When the native start throws, the flags stay as they were.
+                nativeThread.start();
+                // Assignment replaces all stored flags, including Unstarted, with Running (0).
+                this.state = STATE_RUNNING;
+            }
             // Once started, a live native thread stays reachable by itself, so the strong
             // reference is dropped.
             this.pendingThread = null;
-            // Assignment replaces all flags, including Unstarted, with Running (0).
-            this.state = 0; // Running
         } catch (IllegalThreadStateException ex) {
             throw new ThreadStateException(ex.getMessage());
         }
@@ -360,8 +460,9 @@
         if (nativeThread == null) {
             return false;
         }
-        // A live thread whose interrupt status is set counts as not alive.
-        return nativeThread.isAlive() && !nativeThread.isInterrupted();
+        // The interrupt status is left out on purpose: an interrupted thread may catch the
+        // interrupt and go on running.
+        return nativeThread.isAlive();
     }
 
     /**
@@ -377,13 +478,8 @@
             }
             // Java refuses setDaemon on a started thread with IllegalThreadStateException, which
             // becomes ThreadStateException below.
+            // The daemon setting is the only record of Background; get_ThreadState reads it there.
             nativeThread.setDaemon(value);
-
-            if (value) {
-                this.state |= 4; // Background
-            } else if ((this.state & 4) == 4) {
-                this.state ^= 4;
-            }
         } catch (java.lang.SecurityException ex) {
             throw new com.belvovio.comparison.internal.core.common.dotnet.internal.Exceptions.SecurityException(ex.getMessage());
         } catch (IllegalThreadStateException ex) {
@@ -408,23 +504,30 @@
     }
 
     /**
-     * Reports Stopped (16) when the native thread is gone, or when it is not alive and either
-     * interrupted or past Unstarted; otherwise it reports the stored flags. E.g. a never-started
-     * wrapper keeps 8 and returns 8, while one that was started (state 0) and has finished returns
-     * 16.
+     * Reports Stopped (16) alone when the native thread is gone, or when it is past Unstarted and
+     * not alive; otherwise it reports the stored flags, plus Background (4) for a daemon thread.
+     * E.g. a never-started wrapper keeps 8 and returns 8, or 12 as a daemon, while one that was
+     * started (state 0) and has finished returns 16.
      */
     public int get_ThreadState() {
         java.lang.Thread thread = this.threadRef.get();
         if (thread == null) {
-            return 16; // Stopped
-        } else if (!thread.isAlive()) {
-            if (thread.isInterrupted()) {
-                return 16;
-            } else if ((this.state & 8) != 8) { // not Unstarted
-                return 16;
-            }
-        }
-
-        return this.state;
+            return STATE_STOPPED;
+        }
+
+        int flags;
+        // Liveness is read under the lock that start holds, so a thread being started is seen
+        // either as Unstarted or as Running and never as something in between.
+        synchronized (this.stateLock) {
+            flags = this.state;
+            if ((flags & STATE_UNSTARTED) == 0 && !thread.isAlive()) {
+                return STATE_STOPPED;
+            }
+        }
+
+        if (thread.isDaemon()) {
+            flags |= STATE_BACKGROUND;
+        }
+        return flags;
     }
 }
